Deleting a playlist only removes its row from the playlists table. Every video saved under that playlist stays in the videos table with nothing pointing at it. The orphaned rows pile up. If a playlist with the same id is saved again later, for example a remote playlist that is removed and then re-added, its old videos probably come back with it. Removing a playlist should also remove its videos, whichever code path does the delete. Databases that already exist should lose the orphans they have built up when the app updates.

Today the helper creates three independent tables: playlists keyed by id, videos keyed by (playlist_id, video_id), and played keyed by video_id. Nothing in the schema ties a video row to a playlist row. The playlist code deletes from PLAYLISTS with "id = ?", and the video code has its own delete on VIDEOS. Whether a caller removes a playlist's videos depends on every call site remembering to do both steps. Any path that deletes only the playlist leaves its videos behind for good. The database is at version 1 and onUpgrade is empty, so nothing ever cleans up such rows.

I want the database itself to enforce the rule, so it holds no matter which class issues the delete. The schema suggests two ways. The first is a foreign key from videos.playlist_id to playlists.id with ON DELETE CASCADE. The second is an AFTER DELETE trigger on playlists. The foreign key is a trap here. The playlist code saves with insertWithOnConflict and CONFLICT_REPLACE, and REPLACE works by deleting the conflicting row first. With foreign keys enabled, that delete would cascade and wipe a playlist's videos every time the playlist is re-saved. A trigger avoids this. SQLite fires delete triggers for rows removed by REPLACE only when recursive triggers are on, and they are off by default. An ordinary delete cleans up the videos, and a REPLACE leaves them alone. The trigger also needs no table rebuild, while a foreign key on an existing table would need one.

The trigger is "DELETE FROM videos WHERE playlist_id = OLD.id". It runs inside the same statement as the playlist delete, so both deletes succeed or fail together. Existing delete calls on VIDEOS keep working. If a caller already removes the videos before or after the playlist, its own delete simply finds fewer rows.

Because this changes the schema, the version goes from 1 to 2, held in a constant. onCreate creates the trigger right after the tables, so fresh installs get it. onUpgrade changes from an empty method to a loop over each version step, with a case for 2. That case creates the trigger and then deletes videos whose playlist no longer exists. The loop leaves room for later steps without special-casing oldVersion ranges. The trigger uses CREATE TRIGGER IF NOT EXISTS, so running it on a database that somehow already has the trigger is harmless.

For the orphan sweep I use NOT EXISTS (SELECT 1 FROM playlists WHERE playlists.id = videos.playlist_id) rather than NOT IN. The id column is a TEXT PRIMARY KEY, which SQLite allows to be NULL. A single NULL id would make every NOT IN test evaluate to NULL or false, and the sweep would silently delete nothing. With NOT EXISTS, a video whose playlist_id is NULL counts as an orphan and is removed. That is correct, because no playlist can own it.

Here is an example. Playlists hold only A. Videos hold (A, v1), (A, v2) and (B, v3), left over from an earlier delete of B. Under the present code the upgrade does nothing and all three video rows stay. Deleting A leaves (A, v1) and (A, v2), and saving a new playlist A brings those two back. Under the new code, upgrading to version 2 removes (B, v3). Deleting A afterwards removes (A, v1) and (A, v2) in the same statement. Re-saving A through the REPLACE path, without deleting it, keeps v1 and v2.

Deleting one of the built-in favourites or play-history rows now also clears its videos. That follows the same rule and matches what deleting a playlist means. The played table is untouched, because played ids are not tied to any playlist. The class comment gains a sentence stating the new guarantee.

A test should pin down three things. Deleting a playlist by id leaves no videos with that playlist_id. Calling insertWithOnConflict with CONFLICT_REPLACE on an existing playlist keeps its videos. Running onUpgrade from 1 to 2 on a database with orphaned and NULL-playlist video rows removes exactly those rows and leaves videos of existing playlists alone.

@@ -13,6 +13,7 @@
 /**
  * The app's SQLite database: playlists, the videos in each playlist, and played video ids. A new
  * database starts with the favourites and play-history playlists, which PlaylistManager needs.
+ * Deleting a playlist row also deletes the videos stored under it.
  */
 class PersistenceDatabase extends SQLiteOpenHelper {
 
@@ -23,8 +24,10 @@
     private static PersistenceDatabase instance;
     private static Context instanceContext;
 
+    private static final int VERSION = 2;
+
     private PersistenceDatabase(Context context) {
-        super(context, "freemusic.db", null, 1);
+        super(context, "freemusic.db", null, VERSION);
     }
 
     /**
@@ -51,12 +54,35 @@
                 + " preview TEXT, view_count TEXT, rating TEXT, duration TEXT,"
                 + " PRIMARY KEY (playlist_id, video_id))");
         db.execSQL("CREATE TABLE " + PLAYED + " (video_id TEXT PRIMARY KEY, played_at INTEGER)");
+        createVideoCleanupTrigger(db);
         db.insert(PLAYLISTS, null, playlistValues(new MyFavoritePlayList()));
         db.insert(PLAYLISTS, null, playlistValues(new PlayHistoryPlayList()));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createVideoCleanupTrigger(db);
+                    // Drop videos left behind by playlists deleted before the trigger existed.
+                    db.delete(VIDEOS, "NOT EXISTS (SELECT 1 FROM " + PLAYLISTS + " WHERE "
+                            + PLAYLISTS + ".id = " + VIDEOS + ".playlist_id)", null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Deletes a playlist's videos together with its row. SQLite fires delete triggers for rows
+     * removed by REPLACE only when recursive triggers are on, so re-saving a playlist with
+     * CONFLICT_REPLACE keeps its videos.
+     */
+    private static void createVideoCleanupTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS playlist_videos_cleanup AFTER DELETE ON "
+                + PLAYLISTS + " BEGIN DELETE FROM " + VIDEOS + " WHERE playlist_id = OLD.id; END");
     }
 
     static ContentValues playlistValues(Playlist playlist) {
